Leaving a group's member list is fragile when its inputs are missing or stale. If no group id is set, the screen crashes while building the request URL instead of telling the user. Removing a member looks up the row in the shared directory data only when Yes is tapped. If that data has changed since the long press, the wrong user can be removed, or the app can crash. A row with no user id builds a broken removal URL. The screen should refuse these cases with a short message and never remove anyone other than the user who was pressed.

Two requests on this screen are built from ids that the screen takes on trust. The member fetch in onActivityCreated fills the :groupid placeholder straight from transferData.getGroupId(). The removal request fills :userid and :groupid inside the dialog's onPositiveButtonClick. It gets the user by calling directoryModels.getItemAtPosition(position) and the group by calling transferData.getGroupId() again. None of these values is checked.

The group id problem is the simplest. String.replace with a null replacement throws a NullPointerException. So if TransferData holds no group id, onActivityCreated fails while composing the search URL, before the network check. If the id is an empty string, the fetch goes out with an empty path segment, and the removal URL has the same gap. Neither case is a group the user could act on. The fetch should not run, and the user should see a short message.

The removal has a timing problem. The comment on setUpWarningDialog already says it: the position is captured, and it indexes the shared wrapper at the moment Yes is tapped. DirectoryModelWrapper comes from getInstance(), so it is a singleton, and other directory screens probably load their own results into it too. Between the long press and the tap on Yes the dialog is open, and the wrapper is only as stable as every other user of it. If the wrapper has changed, index 1 may now be a different person, and the server is asked to remove that person from the group. If the wrapper now has fewer entries, getItemAtPosition probably throws inside the click handler. The same applies to the group id, which is read again at Yes time from another singleton.

My approach is to resolve everything at the moment of the long press, while the list on screen and the wrapper still agree. The listener checks the position against parent.getCount(). It reads the user id from the wrapper, catching and printing any failure in the same way the fetch callback does. It also reads the group id. If the user id or the group id is null or blank, it shows "this user cannot be removed" and opens no dialog. Otherwise it passes the two strings to setUpWarningDialog. That method is private, so I can change its parameter from an int position to the two ids without affecting any other class. The Yes handler then builds the URL from these captured values, and nothing else is looked up later.

I considered a simpler alternative: keep passing the position and add bounds checks inside onPositiveButtonClick. That would stop the crash but not the wrong removal. An index that is still in range but now points at a different user passes any bounds check. Capturing the id itself is the only way to make sure the user who was pressed is the user who is removed. It is also less code, since the dialog no longer needs the wrapper at all.

A small private static isBlank helper, null or empty after trim, serves both call sites. It keeps the rule the same in the fetch and the removal. The toasts use the file's existing form, Toast.makeText with LENGTH_LONG and a lowercase message, to match "network connection required".

Some behaviour deliberately stays as it is. The long-press listener still returns false in every branch, so the press is no more consumed than before. The network check, the success toast, the refresh by replacing the fragment with a new DetailedGroup, and the error toast are unchanged. The dialog still has the same title, message and buttons. The fetch's early return happens after the long-press listener has been set and setHasOptionsMenu(true) has run, so the add menu item still works, and the user can still go and pick people. In that branch the list simply stays without an adapter, as it does today after a failed fetch.

Here are two examples. First, TransferData holds a null group id. Today, onActivityCreated throws a NullPointerException from replace and the screen dies. With the change, groupId is null, isBlank returns true, "no group selected" is shown, and no request is made. Second, the user long-presses row 1, whose user id is "u2", and the wrapper is reloaded before Yes with a list where row 1 is "u7". Today the removal URL carries u7. With the change, the dialog was created with "u2" and the current group id, and the URL carries u2 whatever the wrapper holds by then.

A test should check each of these. With a null, empty or whitespace group id, onActivityCreated should make no request and show the message. A long press on a row whose user has a null id should open no dialog. A long press followed by a reload of the shared wrapper should still produce a removal URL with the originally pressed user's id. A normal press and Yes should produce the same URL as today.

The comments need updating too. The doc comment on setUpWarningDialog currently describes the index being resolved at Yes time. That becomes false, so I will rewrite it. The comment above the removal URL now names the captured values. The comment above the search URL gains a sentence on the missing-id case. I am assuming that getGroupId and getUserId return String, as their use with replace suggests. I will confirm that when compiling.

@@ -88,10 +88,16 @@
 			}
 		};
 		// The :groupid placeholder is filled with the id held in TransferData, set when the group
-		// was created.
+		// was created. Without an id there is no group to list, so nothing is requested.
+		String groupId = transferData.getGroupId();
+		if (isBlank(groupId)) {
+			Toast.makeText(getActivity(), "no group selected",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		directoryList.setSearchUrl(getActivity().getResources().getString(
 				R.string.url_get_users_in_group)
-				.replace(":groupid", transferData.getGroupId()));
+				.replace(":groupid", groupId));
 		if (AndroidUtils.isNetworkAvailable(getActivity()))
 			directoryList.request();
 		else {
@@ -127,17 +133,34 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			setUpWarningDialog(position);
+			// The row is resolved now, while the wrapper still holds the list on screen, instead
+			// of when Yes is tapped.
+			if (position < 0 || position >= parent.getCount()) {
+				return false;
+			}
+			String userId = null;
+			try {
+				userId = directoryModels.getItemAtPosition(position).getUserId();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			String groupId = transferData.getGroupId();
+			if (isBlank(userId) || isBlank(groupId)) {
+				Toast.makeText(getActivity(), "this user cannot be removed",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			setUpWarningDialog(userId, groupId);
 			// Returning false leaves the long press unconsumed.
 			return false;
 		}
 	};
 	
 	/**
-	 * The position is captured for the Yes handler and indexes the shared wrapper at the moment
-	 * Yes is tapped.
+	 * The user id and group id are resolved at long-press time and captured for the Yes handler,
+	 * so a later change to the shared wrapper or to TransferData cannot redirect the removal.
 	 */
-	private void setUpWarningDialog(final int position) {
+	private void setUpWarningDialog(final String userId, final String groupId) {
 		CustomDialog alertDialog = new CustomDialog(getActivity(), getActivity()){
 
 			@Override
@@ -162,9 +185,10 @@
 								Toast.LENGTH_LONG).show();
 					}
 				};
-				// Both placeholders are filled before the request: :userid from the tapped row's
-				// user and :groupid from TransferData.
-				addRemoveUserToGroup.setUrl(getResources().getString(R.string.url_remove_user_from_group).replace(":userid", directoryModels.getItemAtPosition(position).getUserId()).replace(":groupid", transferData.getGroupId()));
+				// Both placeholders are filled before the request with the ids captured when the
+				// row was long-pressed: :userid from the tapped row's user and :groupid from
+				// TransferData.
+				addRemoveUserToGroup.setUrl(getResources().getString(R.string.url_remove_user_from_group).replace(":userid", userId).replace(":groupid", groupId));
 				if(AndroidUtils.isNetworkAvailable(getActivity()))
 					addRemoveUserToGroup.request();
 				else {
@@ -186,4 +210,11 @@
 		alertDialog.showDialog();
 	}
 
+	/**
+	 * An id that is missing or only whitespace cannot fill a URL placeholder.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
